When the "Me" tab shows old data, a blank school or grade, or the placeholder avatar, the fragment itself records nothing that explains why. A failed fetch, an answer without data, a broken image and a nickname that reverts on return all look alike from outside. Please make the device log tell these cases apart: what started a fetch, how it ended and how long it took, what was left undrawn, and clicks that lead nowhere. No profile values may reach the log, and what the user sees and does must stay exactly as it is.

The tab has one source of truth, the stored user info, and several ways for that source to be missing or stale. The fetch stores the answer and draws it, and the drawing function returns early when nothing is stored. None of these steps leaves a trace here. If someone looks at a tab with default texts, the present lines offer no way to tell whether the request failed, the answer was empty, or no request was made at all.

The fetch is the first gap. It handles success and the end of the call, but it has no failure handling of its own, so a failed request passes through this fragment unremarked. The superclass callback probably forwards failures to the fragment's base for a message to the user, and that has to go on. I therefore override the failure callback, write the log line first and then call the superclass with the same exception, so whatever it does today still happens.

A fetch can begin in two ways: a pull on the header, or the first open when nothing is stored. These mean different things when they fail, since after a pull there is normally older info on screen, while on first open the views are left at their defaults. So the private fetch function takes a short trigger text, and both callers pass theirs. The function is private and the home screen only constructs the fragment with no arguments, so no caller outside is affected. The failure line also says whether any info is stored, which tells the reader which of the two screens the user is looking at.

Success needs care too. The answer's data goes straight into the store, and a null there would leave the drawing function nothing to work with, although the request counts as successful. I log that case as a warning and a normal answer at debug level. I do not change what is stored: refusing an empty answer would be a change of behaviour, and the request is for visibility only.

For the duration I use the elapsed real-time clock and not the wall clock, because the wall clock can jump while a request is under way. The start value is a local captured by the callback, not a field. With a field, a second pull during a slow request would overwrite the start of the first, and the two durations would be mixed up.

Take a pull on a phone whose name lookup fails while older info is stored. Under the present lines the header closes and this fragment logs nothing. With the new lines the log first reads "User info requested, trigger=pull", and then a warning such as "User info request failed after 800 ms, trigger=pull, causes=UnknownHostException, info stored=true", with the number depending on the call. If the library wraps the exception, the wrapper's type comes first and the inner one follows an arrow.

I print exception types and not messages or stack traces. Messages can carry fragments of an answer or an image address, and the log must stay free of profile values. There is a practical gain as well: the platform's logger leaves out the stack trace for an unknown host, so passing the exception along would hide the commonest network failure, whereas the type name always appears. The walk along the causes is capped at five, so that an odd chain that loops back on itself cannot hang the failure path.

Drawing is the second gap. The early return becomes an explicit null check with a debug line, and the rest of the function sees the same non-null info as before. After the texts are set I log which of the three text views ended up empty. I read the views rather than the info because the question is what the user sees, and because a null text becomes an empty one there. If the stored info has a nickname and a grade but a null school, today the school row is simply blank; with the change the log says "User info drawn, blank fields: school". If all three are filled it says "none".

The avatar is harder, because the error drawable is the same picture as the placeholder. A broken address, a missing address and a slow load are indistinguishable on screen. The image library offers a request listener for this, and I attach one that only logs. Both of its methods return false, which tells the library to carry on, so the error drawable and the loaded picture still reach the view. A null model means the profile has no avatar, which is ordinary and gets a debug line; any other failure is a warning with the root cause types. The listener holds no state, so a nested object is enough and it keeps no reference to the fragment.

The nickname dialog hides a subtler case. Its callback changes only the text view, while the stored info is what gets drawn on resume. If the dialog does not also update the store, the old nickname returns the next time the tab is resumed. I expect the dialog handles this, but that still has to be checked, and it is not for this change to alter. Logging whether the text now on screen equals the stored nickname answers the question without printing either of them. The comparison describes the moment of the callback, so a "false" is a hint and not proof.

The shared click handler has no fallback branch. The rows are registered in one place and dispatched in another, so a row that is registered but not dispatched would be a silent dead button. An else branch with a warning makes that visible. It logs the view's own description, which normally includes its resource name, and none of the existing branches changes where it leads.

I also record the quiet path on first open, when info is already stored and no request is made. Without that line, a log with no request in it could mean either that the fetch was skipped on purpose or that the tab never got that far. Likewise, a "requested" line with no success or failure line after it says the call never came back, perhaps because the screen went away first. I use the platform logger directly, under one tag, since nothing in these lines points to another logging facility.

A test should pin down that a failing request produces exactly one warning with its trigger and still reaches the superclass handler, and that an answer without data warns instead of reporting a plain success. It should check that a blank school is named while a filled nickname's value appears in no line, and that a failed avatar still ends on the error drawable. The last two matter most, because diagnostics that leak a profile or swallow the fallback picture would be worse than none.

@@ -7,11 +7,18 @@
  */
 package me.garnovan.eduandroid.ui.fragment
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.allusiontech.ydt.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.http.EasyHttp
@@ -68,7 +75,7 @@
         }
         // Load-more is off, and a pull fetches the user info again.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { loadUserInfo() }
+        refreshLayout.setOnRefreshListener { loadUserInfo("pull") }
         for (id in intArrayOf(R.id.iv_edit_nickname, R.id.sb_my_info, R.id.sb_my_account, R.id.sb_my_course,
                 R.id.sb_my_classroom, R.id.sb_my_indent, R.id.sb_my_setting)) {
             findViewById<View>(id).setOnClickListener(this)
@@ -78,7 +85,9 @@
     override fun initData() {
         // Info stored by an earlier fetch is drawn by onResume without a new request.
         if (AppApplication.getMeInfo() == null) {
-            loadUserInfo()
+            loadUserInfo("nothing stored")
+        } else {
+            Log.d(TAG, "User info already stored, no request on open")
         }
     }
 
@@ -88,14 +97,33 @@
         showUserInfo()
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Fetches, stores and draws the user info; the trigger only tells the log what asked for it.
+     */
+    private fun loadUserInfo(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "User info requested, trigger=$trigger")
         EasyHttp.post(this).api(HttpBaseApi("/api/uc/getUserInfo").params())
                 .request(object : HttpCallback<HttpData<MeInfoBean>>(this) {
                     override fun onSucceed(result: HttpData<MeInfoBean>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // An answer without data counts as a success but leaves nothing to draw.
+                        if (result.data == null) {
+                            Log.w(TAG, "User info answer has no data after $elapsed ms, trigger=$trigger")
+                        } else {
+                            Log.d(TAG, "User info received after $elapsed ms, trigger=$trigger")
+                        }
                         // Stored before drawing, so showUserInfo and later resumes read the new
                         // data.
                         AppApplication.setMeInfo(result.data)
                         showUserInfo()
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "User info request failed after $elapsed ms, trigger=$trigger, " +
+                                "causes=${causeTypes(e)}, info stored=${AppApplication.getMeInfo() != null}")
+                        super.onFail(e)
                     }
 
                     // onEnd runs after both success and failure, so the refresh header always
@@ -109,14 +137,30 @@
 
     private fun showUserInfo() {
         // With nothing stored yet, the views keep their layout defaults.
-        val meInfo = AppApplication.getMeInfo() ?: return
+        val meInfo = AppApplication.getMeInfo()
+        if (meInfo == null) {
+            Log.d(TAG, "User info not drawn, nothing is stored")
+            return
+        }
         // The placeholder shows while the image loads and when it fails, cropped to a circle like
         // the loaded avatar.
         GlideApp.with(this).load(meInfo.avatar).placeholder(R.drawable.avatar_placeholder_ic)
-                .error(R.drawable.avatar_placeholder_ic).circleCrop().into(avatarView)
+                .error(R.drawable.avatar_placeholder_ic).circleCrop()
+                .listener(AvatarLoadLog).into(avatarView)
         nicknameView.text = meInfo.nickname
         schoolView.text = meInfo.profile.school
         gradeView.text = meInfo.profile.grade
+        logBlankFields()
+    }
+
+    /**
+     * Names the text views left empty by the stored info, so a blank row can be traced to its data.
+     */
+    private fun logBlankFields() {
+        val blank = listOf("nickname" to nicknameView, "school" to schoolView, "grade" to gradeView)
+                .filter { it.second.text.isNullOrEmpty() }
+                .joinToString { it.first }
+        Log.d(TAG, "User info drawn, blank fields: ${if (blank.isEmpty()) "none" else blank}")
     }
 
     override fun onClick(view: View) {
@@ -124,13 +168,53 @@
         when (view.id) {
             // The dialog's callback hands over the new nickname, and only the text view is changed
             // here.
-            R.id.iv_edit_nickname -> showChangeNicknameDialog(activity) { nicknameView.text = it }
+            R.id.iv_edit_nickname -> showChangeNicknameDialog(activity) {
+                nicknameView.text = it
+                // A resume draws the stored nickname, so a mismatch hints that the old one returns.
+                val matches = nicknameView.text.toString() == AppApplication.getMeInfo()?.nickname
+                Log.d(TAG, "Nickname changed on screen, matches stored info: $matches")
+            }
             R.id.sb_my_info -> PersonalDataActivity.start(activity)
             R.id.sb_my_account -> AccountDataActivity.start(activity)
             R.id.sb_my_course -> MyCourseActivity.start(activity, FROM_MY_COURSE)
             R.id.sb_my_classroom -> MyClassroomActivity.start(activity)
             R.id.sb_my_indent -> MyIndentActivity.start(activity)
             R.id.sb_my_setting -> SettingActivity.start(activity)
-        }
+            else -> Log.w(TAG, "Clicked view has no entry: $view")
+        }
+    }
+
+    /**
+     * Logs how the avatar load ended. Both methods return false, so Glide still sets the drawables.
+     */
+    private object AvatarLoadLog : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.d(TAG, "Profile has no avatar, placeholder kept")
+            } else {
+                val causes = e?.rootCauses.orEmpty().joinToString { causeTypes(it) }
+                Log.w(TAG, "Avatar failed to load, causes=$causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource")
+            return false
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "MeFragment"
+        private const val MAX_CAUSES = 5
+
+        // Types only: messages may quote profile values or the avatar's address.
+        private fun causeTypes(error: Throwable?): String =
+                generateSequence(error) { it.cause }.take(MAX_CAUSES)
+                        .joinToString(" <- ") { it.javaClass.simpleName }
     }
 }
